The tracker alarm push test passes in cases where the feature it describes is broken. It says the "Tracker" channel is made at the app's start, but it looks for the channel only after the push is handled, and never at its name. It also misses an alarm that is posted twice, and a tap that names the right screen without opening it.

The test should fail in each of these cases, and every present check should stay. A rider depends on this notification when a bike is stolen, so a pass has to mean the whole path works.

The test starts the app, hands a theft alarm to the messaging service and then reads the notification manager. Everything it knows about notifications and channels is read at that one late moment. That is the root of the weakness: the class comment makes claims about what the app's start does and what the push does, and a single reading at the end cannot tell the two apart.

The channel shows this most clearly. The present assertion calls `getNotificationChannel("3")` after the push. Suppose the start makes no channel and the service creates channel "3" while it handles the message. The call returns a channel, the assertion passes, and the comment's statement that the app made it at its start is false. With a reading before the push, the same app gives null for "3" and the test stops there with a message about the start.

So I fetch the `NotificationManager` right after the launch and take the state there. I call `AppLaunch.idle()` first, the same call the test makes after the push, so that work queued by the start has its chance to finish and does not get counted as an effect of the alarm. The later channel assertion stays where it is, because the channel must also still exist once the alarm is shown.

While I hold the channel, two more facts about it are worth pinning. The comment calls it the "Tracker" channel, yet only the id "3" is checked, so a channel "3" with some unrelated name passes today. I compare the name with "Tracker". That string comes from the comment, and I take it to be the name under the test's default locale, which is something to check on the first run. I also require an importance other than `IMPORTANCE_NONE`, since Android does not show notifications on a blocked channel, while the shadow manager probably stores them regardless.

Next come the notifications themselves. The test reads id 0 and checks its title, text and channel, which already rules out most leftovers from the start. It does not notice extras. If the service posts the alarm under ids 0 and 1, id 0 holds "Theft alarm" and everything passes, though the rider sees two entries. I take `size()` before the push and expect exactly one more afterwards. Starting from zero, the good case gives 1, and the doubled one gives 2 and fails.

I compare against the earlier count and do not demand an absolute 1, because the app may legitimately show something of its own after launch, and this test has no say in that. For id 0 I am stricter: it must be empty before the push, since that is the slot the test later reads as the alarm. Cancelling everything before the push would also give a clean slate, but it would hide a start that occupies that slot.

The last gap is the tap. The present lines take the saved intent of `contentIntent` and compare its component with `NavigationActivity`. A pending intent made with `PendingIntent.getBroadcast` can carry an intent with that same component; the class name matches, the test passes, and a tap opens nothing. Asking the shadow whether it is an activity intent separates the two: true for one from `getActivity`, false for the broadcast. I also assert that the pending intent exists, so a notification without a tap action fails with a clear message, and that the package manager resolves the intent to an activity.

I considered sending the pending intent and looking at the started activity, which is nearer to a real tap. It brings in the activities already recorded by the launch and the rules about task flags when starting from a context that is not an activity, so a failure could come from the harness as easily as from the app. Checking the kind of the pending intent and its resolution covers the claim with less noise.

I keep all of this in the one test method. The point is the order of events within one launch: state after the start, then the push, then the change it causes. A separate method for the channel would need a second launch and would no longer tie that channel to the alarm shown on it. The class comment gains a sentence on why the state is read before the push, so nobody later folds the two readings back into one.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -23,7 +25,10 @@
 import testsupport.AppLaunch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,7 +36,9 @@
  * tracker, sent by the backend as an FCM notification on the tracker channel; FCM hands it
  * to the service the manifest names for messaging events (the app's MyFirebaseMessagingService,
  * not the wrong-way SDK's), which shows it on the "Tracker" channel the app made at its start; a
- * tap on it opens the app.
+ * tap on it opens the app. The channel and the notifications are read before the push too: a
+ * channel made only while the push is handled, or a notification left by the start, must not pass
+ * for what the job asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerAlarmPushJobTest {
@@ -50,6 +57,18 @@
     public void aTrackerAlarmPushIsShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppLaunch.start();
+        AppLaunch.idle();
+
+        // Before the push: the start alone has made the channel, and the alarm's place is still empty.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel trackerChannel = notifications.getNotificationChannel("3");
+        assertNotNull("the tracker channel, made at the app's start", trackerChannel);
+        assertEquals("Tracker", trackerChannel.getName().toString());
+        assertNotEquals("the tracker channel is blocked",
+                NotificationManager.IMPORTANCE_NONE, trackerChannel.getImportance());
+        assertNull("a notification in the alarm's place before the push",
+                shadowOf(notifications).getNotification(0));
+        int shownBefore = shadowOf(notifications).size();
 
         Bundle message = new Bundle();
         message.putString("from", "backend");
@@ -63,14 +82,20 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         AppLaunch.idle();
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(notifications).getNotification(0);
-        assertNotNull(shown);
+        assertNotNull("the alarm's notification", shown);
+        assertEquals("one alarm, one notification", shownBefore + 1, shadowOf(notifications).size());
         assertEquals("Theft alarm", shadowOf(shown).getContentTitle().toString());
         assertEquals("Your bike was moved", shadowOf(shown).getContentText().toString());
         assertEquals("3", shown.getChannelId());
         assertNotNull("the tracker channel", notifications.getNotificationChannel("3"));
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+
+        // A broadcast can name the same component, but a tap on it would open nothing.
+        PendingIntent tap = shown.contentIntent;
+        assertNotNull("the notification's tap action", tap);
+        assertTrue("a tap starts an activity", shadowOf(tap).isActivityIntent());
+        Intent opens = shadowOf(tap).getSavedIntent();
         assertEquals(NavigationActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull("the activity a tap opens", app.getPackageManager().resolveActivity(opens, 0));
     }
 }
